Code that depends on the current city has no dependable way to learn that it has changed. The city controller posts event 100130 only when the map is moved as well, so a switch that leaves the map where it is happens silently. Even when the event is posted, it does not say which city was chosen. Let interested code sign up with the controller, and sign off again, to be told once about each completed switch, with the new city and whether the map moved. Existing callers and the existing event must keep working as they do now.

The static body behind the PoiCity overload does two things of different weight. It always stores the city in CurrCityManager, and only inside the isMoveMap branch does it centre the map on the city's point and call sendToCycle(100130). So the single announcement in this method is tied to the map movement and not to the switch itself. That is the cause of the gap: the event really means that the map has been recentred for a city, and anyone who reads it as "the current city changed" is wrong whenever the flag is false.

The second weakness is what the event carries. The call passes the number 100130 and nothing else, so a receiver still has to find out which city is meant. The code at this point holds the PoiCity and the flag, which are exactly the two facts an interested screen needs, and it drops both once the method ends.

The smallest idea would be to lift the sendToCycle call out of the branch so that it fires on every switch. I reject that. Whatever handles 100130 today only ever sees it after setWorldCenter, and it may well rely on that, for example by redrawing around the new centre. Sending it for a switch that keeps the map still would change behaviour for handlers that have to be checked one by one, and the event would still not name the city. A new event number has the same lack of content, and I cannot be sure which numbers are free.

Listeners on the controller fit better. The controller is a single instance reached through CityControllerHolder, so a list held on it covers every switch that goes through it. The body already receives that controller as its first parameter and does nothing with it, so it can reach the list without new plumbing. The comment that calls the controller parameter unused stops being true and has to be mended; the join point stays unused.

The place of the notification matters because of the Poi overload. It turns its argument into a PoiCity and calls the PoiCity overload, so one Poi switch passes through the aspect twice. If I notified from the public overloads, or from both bodies, a Poi switch could be reported twice. Notifying only at the end of the PoiCity body gives one report for either route, and it happens where the switch has really been carried out. If the weaving ever holds a call back, which it probably can, no false report goes out.

Take a PoiCity named Wuhan passed with isMoveMap false. Under the present lines the city is stored, the branch is skipped, and nobody hears anything. Under the new lines the city is stored, the branch is still skipped, 100130 is still not sent, and each registered listener gets onCitySwitched with that PoiCity and false.

Now take the same city with true. Today the map is centred on its point and 100130 goes out, with no city attached. Afterwards both of those happen first, in the same order, and then the listeners get the city and true. Putting the listeners last means that a listener which looks at the map already finds the centre set. The callers I know of that switch cities, such as the search controller and the city adapters, all pass true. With no listener registered the loop runs over nothing, so they get what they get today.

A null city still ends in the RuntimeException at the top of the body, well before the notification, so a rejected switch is never reported. The same holds if centring the map throws: the listeners are not reached. I am content with that, because the report is meant to say that the switch is complete, and the caller gets the exception anyway.

Listeners will naturally sign off from inside their own callback, for instance a screen that only wants the next switch. A plain ArrayList could throw ConcurrentModificationException in that case, so I use CopyOnWriteArrayList, whose iterator works on a snapshot. Switches are rare and lists short, so copying on registration costs nothing worth mentioning. The snapshot has one visible effect: a listener removed while a report is under way may still receive that report, and the documentation should say so. Its addIfAbsent also settles double registration, since a screen that registers each time it opens would otherwise be told twice.

I do not catch exceptions from listeners. Swallowing them would hide a broken screen, and the public overloads rethrow what comes out of the weaving unchanged, so letting the exception travel matches how the class treats failures. The price is that a throwing listener stops the later ones and reaches the caller after the city is already stored, so that belongs in the comment on the callback. A null listener, by contrast, is better refused at registration, where the culprit is on the stack, than met as a NullPointerException during some later switch.

I leave two wishes out on purpose. A listener is not called with the present city when it signs up, because that would make a registration look like a switch. Nor do I filter out a switch to the city that is already current: the body stores it again regardless, with true the map is centred again, and comparing cities would need a rule for equality that this class does not have. Switching again from inside a callback works, but later listeners would then hear the newer city before the older one, so the comment advises against it.

Tests should pin down the flag first: one report with false and no 100130, and one report with true that arrives after the event. Beyond that, a Poi switch must give exactly one report, a null city none, a listener added twice one, and a removed listener none. A listener that removes itself in its callback should not disturb the others in the same round.

@@ -6,6 +6,9 @@
  * Poi overload validates the point, turns it into a PoiCity and calls the PoiCity overload, so one
  * switch passes through the aspect twice. The static parts built in the static block must exist
  * before either overload runs.
+ *
+ * Code that depends on the current city can register a CitySwitchListener. The listeners are told
+ * at the end of setCurrentCityBody, so a Poi switch is reported once although it is woven twice.
  */
 package com.ellaza.android.controller;
 
@@ -26,6 +29,8 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @ControllerProxy
 public class CityController {
     /**
@@ -39,6 +44,28 @@
      */
     private static JoinPoint.StaticPart setCityStaticPart;
     private static JoinPoint.StaticPart setPoiStaticPart;
+    /**
+     * Told about each completed switch in the order they were added. Copy-on-write, so a listener
+     * may add or remove listeners from inside its callback.
+     */
+    private final CopyOnWriteArrayList<CitySwitchListener> citySwitchListeners = new CopyOnWriteArrayList<CitySwitchListener>();
+
+    /**
+     * Hears about every completed switch of the current city, whether or not the map moved with
+     * it. Event 100130, in contrast, is only posted when the map is recentred.
+     */
+    public interface CitySwitchListener {
+        /**
+         * Called on the thread that carries out the switch, after the city has been stored and,
+         * if asked for, the map has been recentred. An exception thrown here skips the remaining
+         * listeners and reaches the caller of setCurrentCity. Avoid switching the city again from
+         * here, since later listeners would then hear the newer city before this one.
+         *
+         * @param poiCity   the city that is now current; not to be modified
+         * @param isMoveMap true if the map was centred on the city as part of the switch
+         */
+        void onCitySwitched(PoiCity poiCity, boolean isMoveMap);
+    }
 
     /**
      * Holds the single instance, created on first access to CityControllerHolder.instance. The
@@ -63,6 +90,26 @@
 
     private CityController() {
         this.cityManager = CityManager.getInstance();
+    }
+
+    /**
+     * Registers a listener for later city switches. It is not called for the city that is current
+     * already. Adding the same listener again has no effect.
+     */
+    public void addCitySwitchListener(CitySwitchListener listener) {
+        if (listener == null) {
+            // Refused here, because a null entry would only fail at some later switch.
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        this.citySwitchListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Takes a listener off again; an unknown listener is ignored. If a switch is being reported at
+     * this moment, the listener may still receive that one report.
+     */
+    public void removeCitySwitchListener(CitySwitchListener listener) {
+        this.citySwitchListeners.remove(listener);
     }
 
     public void setCurrentCity(PoiCity poiCity, boolean isMoveMap) {
@@ -84,8 +131,9 @@
 
     /**
      * Rejects a null city with a RuntimeException, then stores the city in CurrCityManager. Only
-     * when isMoveMap is true does it centre the map on the city's point and post event 100130. The
-     * controller and join point parameters are unused here.
+     * when isMoveMap is true does it centre the map on the city's point and post event 100130.
+     * Last, and for either value of isMoveMap, it tells the listeners registered on the
+     * controller. The join point parameter is unused here.
      */
     static final void setCurrentCityBody(CityController controller, PoiCity poiObj, boolean isMoveMap, JoinPoint thisJoinPoint) {
         if (poiObj == null) {
@@ -100,6 +148,16 @@
             Point point = poiObj.getPoint();
             com.ellaza.android.intermediate.map.MapController2.getInstance().setWorldCenter(point);
             EventManager.getInstance().sendToCycle(100130);
+        }
+        controller.notifyCitySwitched(poiObj, isMoveMap);
+    }
+
+    /**
+     * Reports a completed switch to the listeners registered when the report starts.
+     */
+    private void notifyCitySwitched(PoiCity poiCity, boolean isMoveMap) {
+        for (CitySwitchListener listener : this.citySwitchListeners) {
+            listener.onCitySwitched(poiCity, isMoveMap);
         }
     }
 
